The customer-service screen lets people press "save QR code" at any moment, even before the QR image has arrived from the server. The same happens when the request fails, or when the image could not be loaded and the placeholder is showing. In those cases the app saves the placeholder or an empty view and still reports success. People end up with a useless picture in their gallery. Saving should only be possible once the real QR code is on screen, and the save button should look inactive until then. Tapping it early should explain why and try loading the info again.

Today the QR code reaches the screen in one way only. When loadCustomerServiceInfo gets status 1, it decrypts the payload and walks the components. For the "customerService" entry it hands Glide the base URL plus the server's QR path, with R.drawable.iv_placeholder as the error image. Nothing records whether that load succeeded. If the load fails, the placeholder sits in binding.ivQrCode and looks, to the rest of the activity, exactly like a real code.

The save button does not care about any of this. The tv_save branch of onClick runs isFastClick and then goes straight into the permission logic and the save paths. Those save paths copy whatever the image view currently holds. Several things can make that copy wrong. The tap can come before the response arrives. The response can carry a status other than 1, which changes no view. The network call can fail, and onError only logs. Glide can fall back to the placeholder. Finally, checkProxy can return true and stop the request from being sent at all.

In each of those cases the user still gets the usual success message, because nothing in the flow can tell a real code from a stand-in picture. When the view has not been laid out with a size, the copy probably fails outright rather than producing a bad image. I would rather not depend on that either way.

So the missing piece is a notion of "the QR code is ready". It must be set only when Glide reports a delivered resource, and cleared whenever that is not true. I add a private boolean qrCodeReady and a small setter, setQrCodeReady. The setter also sets the alpha of binding.tvSave to 1f when ready and 0.5f when not, so the user can see that saving is not available yet. I keep the button clickable on purpose. A tap should still do something useful: explain the state and ask for the data again.

To learn when the image really arrives, I attach a RequestListener<Drawable> to the existing Glide request, after the error() call. onResourceReady marks the code ready. onLoadFailed marks it not ready, since what remains on screen is iv_placeholder. Both callbacks return false, so Glide still sets the drawable or the error drawable itself, exactly as it does now.

Right before the Glide call I clear the flag. A second response that starts a new load then does not leave the button enabled for the old image while the new one is on its way. This needs the imports for Drawable, DataSource, GlideException, RequestListener and Target.

I considered checking the image view itself, for instance whether its drawable is null. That cannot tell a loaded code from the error placeholder, which is the main case worth catching. I also considered hiding or disabling the save button until ready. Hiding makes the layout jump, and a disabled button gives the user no way to retry. The listener is the only place that knows the difference, so the state lives there.

The initial state has to be "not ready". I set it in createContentView right after the binding is inflated. That is the earliest point where binding.tvSave exists, and the comment there already says initListener and loadCustomerServiceInfo depend on it. The button is dimmed from the first frame. In the checkProxy case, where no request is ever made, it simply stays dimmed.

In onClick the new check goes after isFastClick and before everything else. The debounce keeps working as before. The tip dialog, the denied dialog and the permission request are never shown for something that cannot be saved. When the code is not ready, a ToastDialog says "二维码尚未加载，请稍后再试" using the same show-then-cancel pattern the save paths use. Then loadCustomerServiceInfo is called again and the branch returns.

A retry from the button raises a new risk: the user could fire several requests in a row while the first is still pending. The 800 ms debounce only partly helps, because a slow request easily outlasts it. So I add a private serviceInfoLoading flag. It is checked and set just before OkHttpUtils.post(). It is cleared as the first statement of onResponse and in onError. Clearing it first in onResponse means a parse failure later in that callback cannot leave it stuck.

The guard sits after the checkProxy early return, so the proxy case never sets the flag. The initial call from initData behaves as before, because the flag starts false. I update the onError comment so it also says the button stays dimmed until a later tap asks again.

Two examples make the difference concrete. Suppose the selectModuleConfig response has status 0. Today the views keep their layout content. A save tap on Android 11 with the storage permission already held inserts a JPEG of that content and shows "保存二维码成功". With the change, the tap shows "二维码尚未加载，请稍后再试", sends the request again, and writes nothing to the gallery.

Now suppose the response is fine but the QR path points at a missing image. Glide shows iv_placeholder, and today a save stores the placeholder as if it were the code. With the change, onLoadFailed leaves qrCodeReady false and the button at 0.5 alpha. A tap retries the whole request, and saving becomes possible only if a later load succeeds.

Some edge cases remain. If several components are keyed "customerService", each one clears the flag and starts its own load. Whichever Glide callback comes last decides the state, and that matches the image left on screen. The permission callbacks save later, after the user answers the system prompt. They can only be reached through a tap that already passed the readiness check, so they are not gated again. Everything after the check is unchanged for a ready QR code: the MMKV keys, the status values, the dialogs and the two save routes. The calling screens only start the activity with an Intent, so they are unaffected.

A test should cover three cases. First, a fresh activity has a dimmed save button, and a tap there neither opens the permission tip dialog nor writes an image. Second, a successful Glide load raises the alpha to 1 and lets the existing save flow run. Third, a failed load keeps the button dimmed. It should also check that two quick taps while a request is pending send only one request. The Glide error drawable and the success and failure messages of the save paths should be exactly what they are today.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,10 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.tallelia.loan.R;
 import com.tallelia.loan.base.BaseAty;
@@ -77,6 +82,25 @@
      * treated as fast.
      */
     public long lastClickTime;
+    /**
+     * True only after Glide has delivered the QR code from the server into ivQrCode; a failed
+     * load leaves the placeholder on screen and keeps this false, so it is never saved.
+     */
+    private boolean qrCodeReady;
+    /**
+     * True while a customer-service info request is in flight, so a retry from the save button
+     * does not send a second one.
+     */
+    private boolean serviceInfoLoading;
+
+    /**
+     * Records whether the QR code can be saved and dims the save button while it cannot; the
+     * button stays clickable so a tap can explain the state and ask for the info again.
+     */
+    private void setQrCodeReady(boolean ready) {
+        qrCodeReady = ready;
+        binding.tvSave.setAlpha(ready ? 1f : 0.5f);
+    }
 
     /**
      * 快速点击判断
@@ -120,12 +144,19 @@
         // Backslashes are stripped from the JSON text, which is then encrypted with the key
         // derived from ENCRYPT_KEY and sent as the single form field data.
         String encryptString = CryptoUtils.encrypt(string.replace("\\", ""), CryptoUtils.getKey(CryptoUtils.ENCRYPT_KEY));
+        // A request already on its way will fill the views, so a retry does not send another.
+        if (serviceInfoLoading) {
+            return;
+        }
+        serviceInfoLoading = true;
         OkHttpUtils.post()
                 .url("https://api.loan.example/v2/user/engine/selectModuleConfig")
                 .addParams("data", encryptString)
                 .build().execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first so a parse failure below cannot block later retries.
+                        serviceInfoLoading = false;
                         Logger.log(Log.ERROR, response);
                         BaseBean baseBean = GsonHolder.getGson().fromJson(response, BaseBean.class);
                         // Only status 1 counts as success; any other status leaves the views
@@ -155,9 +186,26 @@
                                                     // ApiConfig.getBaseUrl(), and a failed load shows
                                                     // iv_placeholder; the destroyed check keeps Glide
                                                     // from starting a load for a finished activity.
+                                                    // Until the listener reports a delivered image
+                                                    // the save button treats the QR code as missing.
+                                                    setQrCodeReady(false);
                                                     Glide.with(ContactServiceAty.this)
                                                             .load(ApiConfig.getBaseUrl() + pageRenderBean.getComponents().get(i).getComponentAttributes().get(0).getQRCode())
                                                             .error(R.drawable.iv_placeholder)
+                                                            .listener(new RequestListener<Drawable>() {
+                                                                @Override
+                                                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                                    // The placeholder shown on failure is not worth saving.
+                                                                    setQrCodeReady(false);
+                                                                    return false;
+                                                                }
+
+                                                                @Override
+                                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                                    setQrCodeReady(true);
+                                                                    return false;
+                                                                }
+                                                            })
                                                             .into(binding.ivQrCode);
                                                 }
 
@@ -173,7 +221,9 @@
 
                     @Override
                     public void onError(Call request, Exception e, int id) {
-                        // Network failures are only logged; the screen keeps its initial content.
+                        // Network failures are only logged; the screen keeps its initial content
+                        // and the save button stays dimmed until a later tap asks again.
+                        serviceInfoLoading = false;
                         Logger.tag("renderPageError").e(String.valueOf(e));
                     }
                 });
@@ -192,6 +242,8 @@
     public View createContentView() {
         // Must run before initListener and loadCustomerServiceInfo, which both use the binding.
         binding = ActivityContactServiceBinding.inflate(getLayoutInflater());
+        // The save button starts dimmed until the QR code from the server has been shown.
+        setQrCodeReady(false);
         return binding.getRoot();
     }
 
@@ -220,6 +272,16 @@
             startActivity(intentCall);
         } else if (viewId == R.id.tv_save) {
             if (isFastClick()) {
+                return;
+            }
+            // Without a delivered QR code the view holds the placeholder or its layout content, so
+            // nothing is saved and no permission is asked; the user is told and the info is
+            // requested again.
+            if (!qrCodeReady) {
+                ToastDialog toastDialog = new ToastDialog(this);
+                toastDialog.show("二维码尚未加载，请稍后再试", -1);
+                toastDialog.cancel();
+                loadCustomerServiceInfo();
                 return;
             }
             // On Android 11 and later the gate is MANAGE_EXTERNAL_STORAGE and saving goes through
